The storefront interactor is harder to read than the work it does. Several of its helpers track intermediate state by hand, the final banner clean-up is written once per configuration branch, and the two subscription checks express the same question in two different shapes. Anyone changing the storefront rules has to follow that bookkeeping first, and can easily fix one path and miss the other. Simplify these parts so each rule is stated once and reads directly. Storefront contents, their order, the recommendations row, the category order and the subscription answers must all stay exactly as they are.

The end of transformStorefrontDTOToList is the clearest case. It tests the negated value of shouldShowCategoriesInStorefront, returns filterAvailableBanners(transformedStorefront) on one side, and on the other inserts a category section and then makes the identical call. A comment has to explain that both branches end the same way. The only real decision is whether a category section is inserted, so the code should say that and then run the clean-up once.

The other spots share the same cause. filterAvailableBanners, the recommendations conversion and the category ordering each create an empty mutable list, loop over an input and add to it. The reader has to check every path through the loop to learn that the result is simply a mapping, in two cases with some entries dropped. isSubscribedToProduct does the scalar version: it declares res as false, assigns it from inside the retried block and returns it.

For the transform I make the condition positive, keep the insertion inside it, and put a single return after it. When categories are off, the present lines go straight to filterAvailableBanners; the new lines skip the block and do the same. When they are on, the section still goes to index 1 if any BannerListSection exists and to index 0 otherwise, and the clean-up still follows the insertion. That order matters, because the index is chosen while empty banner sections are still in the list. Cleaning up first could change where the category section lands.

In filterAvailableBanners I return early for logged-out users and use mapNotNull for everyone else. Take a logged-in user and a list holding a banner section whose banners is null, an ordinary item X, and a banner section with two banners. Today the first section hits the safe call and then continue, so nothing is added; X is added as it stands; the last section is rebuilt from its two banners. With mapNotNull the first yields null and is dropped, X yields itself, and the last yields a new BannerListSection over the same two banners. A section with an empty banners list is dropped by takeIf, where the present code relies on the isNotEmpty check.

A plain filter is tempting there, since it looks as if sections are only kept or dropped. It would pass the original section through, though, while the present code builds a new one from banners alone. Whether BannerListSection carries anything else would have to be checked, so I keep the rebuild and leave that question out of a change that is meant to alter nothing.

The logged-out path does differ in one internal detail: today it copies every item into a second list, and afterwards it hands back the list it was given. That is safe because the function is private and the argument is transformedStorefront, a list the transform fills itself just before the call and does not touch afterwards. The contents and order are identical. The comment on the function says logged-out users get a copy, so that sentence has to change along with the code.

In transformRecommendationsToCompactListDto, the outer apply, the forEach and the explicit this.add come down to result.map. Every field assignment stays the same, including the conversion of publicationId and the string form of the issue id. For one issue with id 40 and publicationId 7, both forms give a single entry with id 7 and actionObjectId "40". For an empty result both give an empty list, which still goes into the wrapping let, so the row is still produced with no entries in it. I leave that wrapper alone because it has no bookkeeping to remove.

The category ordering becomes a mapNotNull over orderedCategories with the same find inside. Say the ordered ids were 1, 2, 3 and the interactor returned categories 3, 1 and 9. The loop finds 1, finds nothing for 2, finds 3, and never looks for 9, so the result is 1 then 3; the mapping visits the ids in the same sequence and gives the same answer. Sorting the returned categories by their position in the ordered list would be the obvious alternative, but it would keep duplicates and need a separate rule for unlisted ids. The find keeps only the first match per id, and that comment is still worth having.

isSubscribedToProduct takes the shape isSubscribedToPublication already has: a safe call into let, the retried block returning its value, and false as the fallback. A null productId returns false today before anything is called, and it still does, because let is skipped. With a productId of 12, today the block assigns the interactor's answer to res; afterwards that answer is what retryIO returns. If it is true, both forms return true.

What I rely on there is that retryIO returns the result of its block. The publication check already depends on exactly that, so the product check takes on no new assumption. If retryIO gives back null when it runs out of attempts, the fallback turns that into false, which matches res never being assigned. An exception that escapes it would pass through both forms alike.

I considered folding the two subscription checks into one helper that takes the id and a lambda. With each body down to a single call, that would add a suspending function parameter to save about two lines, and the call sites would read less clearly. Two matching functions next to each other are easier to compare.

No signature changes, and StorefrontPresenterTest, which constructs the class, should compile untouched. A test should pin categories on and off with an empty banner section for a logged-in user, including the case where that section is the reason the category section goes to index 1. It should also cover the logged-out list keeping its empty sections, an empty recommendation result, duplicate and unlisted categories, and a null productId that never reaches the validation interactor.

@@ -122,45 +122,35 @@
             addAll(newsstandsConverter.transform(storefrontDto))
         }
 
-        // Both branches end in filterAvailableBanners, so empty banner sections are dropped
-        // whether or not categories are added.
-        return if (configurationRepository.shouldShowCategoriesInStorefront().not()) {
-            filterAvailableBanners(transformedStorefront)
-        } else {
+        if (configurationRepository.shouldShowCategoriesInStorefront()) {
             val categories = getStorefrontCategoriesSorted()
             // The category list goes right after the banner section when there is one
             val shouldAddCategoryList = transformedStorefront.any { it is BannerListSection }
             // The check only asks whether any banner section exists, not where it is. [Banner, A,
             // B] becomes [Banner, Categories, A, B], and [A, B] becomes [Categories, A, B].
             transformedStorefront.add(if (shouldAddCategoryList) 1 else 0, CategoryListSection(categories))
-            filterAvailableBanners(transformedStorefront)
-        }
-    }
-
-    /**
-     * Logged-out users get a copy of the list unchanged. For logged-in users, each banner section
+        }
+
+        // Empty banner sections are dropped whether or not categories were added.
+        return filterAvailableBanners(transformedStorefront)
+    }
+
+    /**
+     * Logged-out users get the given list back as it is. For logged-in users, each banner section
      * is replaced by a new BannerListSection built from its banners, and it is skipped when
      * banners is null or empty.
      */
     private fun filterAvailableBanners(list: List<StorefrontItem>): List<StorefrontItem> {
-        val filteredList = mutableListOf<StorefrontItem>()
-        if (userManagerRepository.isUserLogged()) {
-            for (storefrontItem in list) {
+        if (!userManagerRepository.isUserLogged()) return list
+
+        return list.mapNotNull { storefrontItem ->
+            if (storefrontItem is BannerListSection) {
                 // Banner sections without banners are dropped
-                if (storefrontItem is BannerListSection) {
-                    storefrontItem.banners?.apply {
-                        if (this.isNotEmpty()) {
-                            filteredList.add(BannerListSection(this))
-                        }
-                    }
-                    continue
-                }
-                filteredList.add(storefrontItem)
-            }
-        } else {
-            filteredList.addAll(list)
-        }
-        return filteredList
+                storefrontItem.banners?.takeIf { it.isNotEmpty() }?.let { BannerListSection(it) }
+            } else {
+                storefrontItem
+            }
+        }
     }
 
     /**
@@ -190,20 +180,16 @@
      * still produces the row, with no items.
      */
     private fun transformRecommendationsToCompactListDto(result: List<IssueItemDto>): CompactListItemDto<List<CompactListItemDto<*>>> =
-        mutableListOf<CompactListItemDto<Any>>().apply {
-            result.forEach { issueItem ->
-                this.add(
-                    CompactListItemDto<Any>().apply {
-                        action = "view_publication"
-                        image = issueItem.coverImage
-                        type = "publication"
-                        title = issueItem.publication.name
-                        subtitle = issueItem.name
-                        id = Integer.valueOf(issueItem.publicationId)
-                        actionObjectId = issueItem.id.toString()
-                        recommendationId = issueItem.recommendationId
-                    }
-                )
+        result.map { issueItem ->
+            CompactListItemDto<Any>().apply {
+                action = "view_publication"
+                image = issueItem.coverImage
+                type = "publication"
+                title = issueItem.publication.name
+                subtitle = issueItem.name
+                id = Integer.valueOf(issueItem.publicationId)
+                actionObjectId = issueItem.id.toString()
+                recommendationId = issueItem.recommendationId
             }
         }.let {
             CompactListItemDto<List<CompactListItemDto<*>>>().apply {
@@ -247,15 +233,9 @@
         )
 
         val list = categoriesInteractor.getCategories()
-        val orderedList = mutableListOf<CategoryEntity>()
-
-        for (id in orderedCategories) {
-            // find takes the first match, so each listed id contributes at most one category, even
-            // if the interactor returns duplicates.
-            list.find { it.id == id }?.let { orderedList.add(it) }
-        }
-
-        return orderedList
+        // find takes the first match, so each listed id contributes at most one category, even if
+        // the interactor returns duplicates.
+        return orderedCategories.mapNotNull { id -> list.find { it.id == id } }
     }
 
     /**
@@ -294,14 +274,12 @@
             }
     }
 
-    private suspend fun isSubscribedToProduct(productId: Int?): Boolean {
-        // A null id gives false without calling the validation interactor.
-        if (productId == null) return false
-        var res = false
-        // res starts false, so it stays false unless the retried block assigns it.
-        TaskLauncher.retryIO { res = subscriptionBannerValidationInteractor.hasSubscriptionToProduct(productId) }
-        return res
-    }
+    /**
+     * A null productId gives false without calling the validation interactor.
+     */
+    private suspend fun isSubscribedToProduct(productId: Int?): Boolean = productId?.let {
+        TaskLauncher.retryIO { subscriptionBannerValidationInteractor.hasSubscriptionToProduct(it) }
+    } ?: false
 
     /**
      * A null publicationId gives false without calling the validation interactor.
